There is no way to drop a list parameter as a whole. Callers must name every value to remove, and even then the emptied key lingers. Stale keys should go away cleanly, so a later add starts a fresh list instead of a leftover one.

Today removeListParams takes out one occurrence per value given and leaves the key in listParams even when its list is empty. getListParams already returns null for an empty list, so a caller cannot tell an emptied key from an absent one by reading it. The leftover entry still matters, though. addListParams treats an existing list differently from a new key: a new key takes every value as given, repeats included, while an existing list only adds values it lacks. There is also no call that drops a key without first knowing all of its values.

I want two things. removeListParams should drop the key once its list is empty. A new public clearListParams(key) should remove the whole entry in one step. I considered making removeListParams with no values mean "clear everything", but calls with no values are ignored today. Giving them a new meaning would silently change what existing callers get, so a separately named method is safer. clearListParams keeps the same guards as its neighbours: a null or empty key, or an unknown one, does nothing.

Take an example: add x, then remove x, then add y, y. Today the key survives as an empty existing list, so the second y is rejected as a duplicate and the result is [y]. With the key dropped, the add sees a new key and gives [y, y], which is the same as if x had never been added. getListParams still returns null right after the removal, so reads do not change. The comment on removeListParams currently says the key stays, and it has to be rewritten to match.

A test should cover this add, remove, add sequence. It should check that clearListParams empties a key holding several values, so getListParams returns null afterwards. It should also check that a null, empty or unknown key leaves the other keys untouched. resetPageState already swaps in a fresh map, so it needs no change.

@@ -133,8 +133,8 @@
 
   public final void removeListParams(String key, String... values)
   {
-    // Each given value removes one matching element, its first occurrence. The key stays even when
-    // its list becomes empty, and getListParams then returns null for it.
+    // Each given value removes one matching element, its first occurrence. A key whose list becomes
+    // empty is dropped, so a later addListParams starts it afresh as a new key.
     if ((key != null) && (key.length() > 0) && (listParams != null) && (values != null) && (values.length > 0) && (listParams.containsKey(key)))
     {
       ArrayList list = listParams.get(key);
@@ -149,6 +149,8 @@
             list.remove(value);
           index++;
         }
+        if (list.isEmpty())
+          listParams.remove(key);
       }
     }
   }
@@ -184,6 +186,16 @@
         return (String[])list.toArray(new String[list.size()]);
     }
     return null;
+  }
+
+  /**
+   * Drops the whole list stored under the key, whatever it holds. A null, empty or unknown key is
+   * ignored.
+   */
+  public final void clearListParams(String key)
+  {
+    if ((key != null) && (key.length() > 0) && (listParams != null) && (listParams.containsKey(key)))
+      listParams.remove(key);
   }
 
   public final void putParam(String key, Object value)
